The trade-history detail screen renders its order-type rows through two long switch statements, one for trade reports and one for order items. Each case repeats the same three or four view writes. The report path also repeats the same "format this time if it is set" check four times and builds the cancel-reason text by hand in several places. Any fix to how a type is shown has to be copied case by case, and the two paths are likely to drift apart. I want this rendering shared between both paths, with exactly the same visible output as today.

Both initDealView and initOrderView end with a switch on an order type. Each case writes the same small group of views: the type label into mOrderTypeTv, the price title into mOpenPriceTv, and sometimes a value into mOpenPriceNumberTv. Market and stop-out kinds also hide mOrderDueTimeLayout. For trade reports the limit cases 2, 6 and 20 are identical copies, and so are the stop cases 3 and 5. Cases 7 and 21 differ only in what they put into mOpenAmountTv. On the order side, cases 1, 2, 3, 7 and 11 repeat the same label and title writes. Case 11 even writes the market-price label into mOpenPriceNumberTv and then overwrites it on the next line with the execute price.

The time rows on the report side have the same problem. There are four places that each check a Date for null and for getTime() > 0, divide by 1000 and call IXTimeUtil.string2GTM8zone. The else branch is hard to read because the local holding the exec time is called requestTime and the one holding the request time is called execTime. Case 4 repeats the request-time check a fifth time. The cancel-reason row is filled by the same two calls for report statuses 5, 10 and 11 and again for order type 11, and statuses 10 and 11 are separate branches that do the same thing. The "--" pair for a missing fill price and volume also appears three times.

I am going to pull these repeated writes into four small private helpers and rewrite both switches and the report time block to use them. Everything each path does differently stays at the call site, and the visible result stays the same for every type and status.

The main helper is showOrderTypeRow. It takes the label resource, an optional price text and a flag for hiding the due-time row. It always writes the label and the order_detail_price title. It writes the price only when one is passed, and it hides the due-time layout only when asked. I considered a helper that also sets the due-time text, but the paths disagree about that. The report path always writes order_detail_day_valid with getString for types 2, 3, 5, 6 and 20. The order path runs a separate switch on getExpireType afterwards and uses getResources().getText. Moving that into the helper would either change the order path for expire types other than 1 and 2 or need a second flag. So the due-time text stays in the callers, and the helper's comment says so.

I also considered one shared mapping from type to label used by both switches, but the two type spaces are not handled alike. Report type 11 deliberately shows nothing, while order type 11 shows the stop-out label, the no-fill status and a cancel reason. Report type 4 uses R.string.market, and the order switch has no case 4 at all. Sharing a mapping would quietly change what some order items show. That is a behaviour change nobody has asked for, so each switch keeps its own set of cases and only the way each case writes the views is shared.

With the helper, the report switch gets shorter. Cases 0, 8, 9 and 11 fall through together to a bare break, which matches the existing comment that these and unlisted types leave the rows as the layout has them. Cases 2, 6 and 20 become one group that calls showOrderTypeRow with the limit label and no price, then writes day_valid. Cases 3 and 5 are the same with the stop label. Case 1 passes the market-price label and hides the due-time row. Case 4 does the same with R.string.market and then writes the request time into the open row. Cases 7 and 21 still set status2 first, pass the exec price at the symbol's digits, hide the due-time row, and then write their own amount text: "--" for 7, and IXUnitUtil.displayStr of the exec volume for 21.

Statement order only matters where two writes hit the same view, and I checked each case for that. The type row helper writes mOrderTypeTv, mOpenPriceTv, mOpenPriceNumberTv and mOrderDueTimeLayout. The stop-out cases write tradeStatusTv and mOpenAmountTv, which are different views, so it makes no difference whether the amount is written before or after the due-time row is hidden. For order type 11 the final text of mOpenPriceNumberTv is the execute price, as it is today. The brief market-price label that was overwritten straight away simply goes away. I will rewrite the comment on that case, because "replaced at once" would no longer describe anything.

The second helper, formatReportTime, takes a Date. It returns null when the date is null or its getTime() is not positive. Otherwise it returns the formatted seconds. The existing comment already describes these values as Dates measured in milliseconds, so the getters probably return java.util.Date or a subclass of it. That means I need a java.util.Date import. The comment about dividing by 1000 moves onto the helper, where the division now happens. Each call site then becomes "format, and if non-null set the row". In the OPEN/CLOSE branch, the else that hides mCloseTimeNumberTv when there is no exec time stays the same. In the other branch I name the locals after what they actually hold, so the exec time goes into the open row and the request time into the cancel-time row, just as before.

The remaining two helpers are small. showCancelReason takes the reason resource, formats it into order_detail_cancel_reason and makes the row visible. The report status check becomes status 5 giving cancel1, and status 10 or 11 giving cancel2. Any other status still does nothing, which the existing comment already says. showNoFill writes "--" into mClosePriceNumberTv and mDealAmountTv. It is used in both zero-average-price branches and at the end of the non-OPEN/CLOSE branch, where it still overwrites whatever the average-price branch wrote.

For annotations, I mark the resource parameters with @StringRes from android.support.annotation, the same library the file already imports NonNull and Nullable from. The new time helper is @Nullable on both its parameter and its return value. The header comment says the two init methods fill their rows "each in its own way". That stays true, but I will extend it to mention the shared helpers so the next reader looks there first.

Here is one example. Take a trade report with report type "CANCEL" (anything other than OPEN or CLOSE), order type 4, order status 10, a set exec time and a set request time. Today the open row first gets the exec time. The close row gets the cancel-time text with the request time, and the cancel reason shows cancel2. Case 4 then sets R.string.market, the price title and the market-price label, hides the due-time row, and writes the request time into the open row. The new code makes the same writes in the same order for every view involved, so the screen ends identically, including the open row finally showing the request time.

Here is a second example. Take an order item of type 2 with expire type 2. Today it shows the limit label and the price title, keeps the numeric request price and then gets the week-valid text. After the rewrite, showOrderTypeRow with no price and no hiding leaves the request price and the due-time row alone, and the expire switch still writes the week text.

A test should pin down the cases where behaviour could slip. An order of type 11 should show the execute price in the price row, status4 and a visible cancel reason. An order of type 7 should show "--" for the requested volume and a hidden due-time row. A report of type 4 with a non-OPEN/CLOSE report type should end with the request time in the open row. A report of type OPEN or CLOSE with a null exec time should hide the close-time row. The existing Robolectric setup with ITEMORDER already builds the screen from an order item, and the link utility starts it with ITEMDEAL. Neither extra key nor any public name changes, so both callers keep working.

@@ -4,14 +4,16 @@
  * finishes with a data-error toast when any of these is missing. It then fills the shared header
  * views (symbol name, code, market, account type) and hands off to initDealView or initOrderView.
  * Those two fill direction, volumes, prices, status, times, commission and order-type rows, each
- * in its own way. symbolid, mItemSymbol and mItemSymbolCata are loaded in initData and read by
- * every later init method, so those methods depend on the lookups having succeeded.
+ * in its own way, through shared helpers for the order-type row, report times, cancel reason and
+ * the no-fill placeholders. symbolid, mItemSymbol and mItemSymbolCata are loaded in initData and
+ * read by every later init method, so those methods depend on the lookups having succeeded.
  */
 package com.syveno.android.module.position;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class IXDealHistoryDetailActivity extends IXBaseActivity {
@@ -263,8 +266,7 @@
         // default.
         double averagePrice = mItemDeal.getAveragePrice();
         if (DoubleConverter.isEqual(averagePrice, 0, 2)) {
-            mClosePriceNumberTv.setText("--");
-            mDealAmountTv.setText("--");
+            showNoFill();
         } else {
             // The fill price always uses 3 decimals, unlike the request price above, which uses
             // the symbol's digits.
@@ -284,15 +286,13 @@
         // the request time in the cancel-time row.
         if (mItemDeal.getReportType().equals("OPEN") || mItemDeal.getReportType().equals("CLOSE")) {
             //报入时间（OrderRequestTime）
-            if (mItemDeal.getOrderRequestTime() != null && mItemDeal.getOrderRequestTime().getTime() > 0) {
-                // Times are divided by 1000, turning the Date's milliseconds into seconds before
-                // formatting.
-                String requestTime = IXTimeUtil.string2GTM8zone(mItemDeal.getOrderRequestTime().getTime() / 1000);
+            String requestTime = formatReportTime(mItemDeal.getOrderRequestTime());
+            if (requestTime != null) {
                 mOpenTimeNumberTv.setText(getString(R.string.order_detail_open_time, requestTime));
             }
             //成交时间（exectime）
-            if (mItemDeal.getExectime() != null && mItemDeal.getExectime().getTime() > 0) {
-                String execTime = IXTimeUtil.string2GTM8zone(mItemDeal.getExectime().getTime() / 1000);
+            String execTime = formatReportTime(mItemDeal.getExectime());
+            if (execTime != null) {
                 mCloseTimeNumberTv.setText(getString(R.string.order_detail_close_time, execTime));
             } else {
                 // With no exec time, the close-time row is hidden rather than left blank.
@@ -306,30 +306,24 @@
             int status = mItemDeal.getOrderStatus();
             //撤单原因
             if (status == 5) {
-                tradeCancelStatusTv.setText(getString(R.string.order_detail_cancel_reason, getString(R.string.order_detail_cancel1)));
-                tradeCancelStatusTv.setVisibility(View.VISIBLE);
-            } else if (status == 10) {
-                tradeCancelStatusTv.setText(getString(R.string.order_detail_cancel_reason, getString(R.string.order_detail_cancel2)));
-                tradeCancelStatusTv.setVisibility(View.VISIBLE);
-            } else if (status == 11) {
-                tradeCancelStatusTv.setText(getString(R.string.order_detail_cancel_reason, getString(R.string.order_detail_cancel2)));
-                tradeCancelStatusTv.setVisibility(View.VISIBLE);
+                showCancelReason(R.string.order_detail_cancel1);
+            } else if (status == 10 || status == 11) {
+                showCancelReason(R.string.order_detail_cancel2);
             }
             //报入时间（exectime）
-            if (mItemDeal.getExectime() != null && mItemDeal.getExectime().getTime() > 0) {
-                String requestTime = IXTimeUtil.string2GTM8zone(mItemDeal.getExectime().getTime() / 1000);
-                mOpenTimeNumberTv.setText(getString(R.string.order_detail_open_time, requestTime));
+            String execTime = formatReportTime(mItemDeal.getExectime());
+            if (execTime != null) {
+                mOpenTimeNumberTv.setText(getString(R.string.order_detail_open_time, execTime));
             }
             //撤单时间（OrderRequestTime）
-            if (mItemDeal.getOrderRequestTime() != null && mItemDeal.getOrderRequestTime().getTime() > 0) {
-                String execTime = IXTimeUtil.string2GTM8zone(mItemDeal.getOrderRequestTime().getTime() / 1000);
-                mCloseTimeNumberTv.setText(getString(R.string.order_detail_cancel_time, execTime));
+            String requestTime = formatReportTime(mItemDeal.getOrderRequestTime());
+            if (requestTime != null) {
+                mCloseTimeNumberTv.setText(getString(R.string.order_detail_cancel_time, requestTime));
             }
 
             // This also overwrites the fill price and volume that the averagePrice branch may have
             // set.
-            mClosePriceNumberTv.setText("--");
-            mDealAmountTv.setText("--");
+            showNoFill();
         }
         //4.设置交易佣金
         if (mItemSymbolCata == null) {
@@ -363,101 +357,53 @@
             case 0:
             case 8:
             case 9:
+            case 11:
                 break;
             case 1: //市价单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_market_type));
-                //5.2 实时价格与委托价格
-
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
                 // Market orders replace the numeric request price written earlier with a
                 // market-price label, and hide the due-time row.
-                mOpenPriceNumberTv.setText(getString(R.string.order_detail_market_price));
-
-                //5.3 订单有效时间(市价交易无这一项)
-                mOrderDueTimeLayout.setVisibility(View.GONE);
+                showOrderTypeRow(R.string.order_detail_market_type, getString(R.string.order_detail_market_price), true);
                 break;
 
             // The limit cases (2, 6, 20) and stop cases (3, 5) all show the day-valid text. This
             // path never uses the week text that initOrderView can show.
             case 2: //限价单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_limit_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
+            case 6:
+            case 20:
+                showOrderTypeRow(R.string.order_detail_limit_type, null, false);
                 //5.3 订单有效时间(当天有效/一直有效)
                 mOrderDueTimeTv.setText(getString(R.string.order_detail_day_valid));
                 break;
 
             case 3: //止损单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_stop_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-
+            case 5://止损限价单
+                showOrderTypeRow(R.string.order_detail_stop_type, null, false);
                 //5.3 订单有效时间(当天有效/一直有效)
                 mOrderDueTimeTv.setText(getString(R.string.order_detail_day_valid));
                 break;
             case 4://市价平仓单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.market));
-                //5.2 实时价格与委托价格
-
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(getString(R.string.order_detail_market_price));
-
-                //5.3 订单有效时间(市价交易无这一项)
-                mOrderDueTimeLayout.setVisibility(View.GONE);
+                showOrderTypeRow(R.string.market, getString(R.string.order_detail_market_price), true);
                 // Type 4 writes the request time into the open row again. For report types other
                 // than OPEN and CLOSE, this replaces the exec time written there above.
-                if (mItemDeal.getOrderRequestTime() != null && mItemDeal.getOrderRequestTime().getTime() > 0) {
-                    String requestTime = IXTimeUtil.string2GTM8zone(mItemDeal.getOrderRequestTime().getTime() / 1000);
-                    mOpenTimeNumberTv.setText(getString(R.string.order_detail_open_time, requestTime));
+                String openRequestTime = formatReportTime(mItemDeal.getOrderRequestTime());
+                if (openRequestTime != null) {
+                    mOpenTimeNumberTv.setText(getString(R.string.order_detail_open_time, openRequestTime));
                 }
-                break;
-            case 5://止损限价单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_stop_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-
-                //5.3 订单有效时间(当天有效/一直有效)
-                mOrderDueTimeTv.setText(getString(R.string.order_detail_day_valid));
-                break;
-            case 6:
-            case 20:
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_limit_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-
-                //5.3 订单有效时间(当天有效/一直有效)
-                mOrderDueTimeTv.setText(getString(R.string.order_detail_day_valid));
                 break;
             // Types 7 and 21 force the filled status even after the no-fill branches above, and
             // show the exec price instead of the request price. Type 7 blanks the requested
             // volume, while 21 shows the exec volume through IXUnitUtil.displayStr.
             case 7://市价止损单
                 tradeStatusTv.setText(getString(R.string.order_detail_status2));
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.market_stop_out));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(IXNumberUtils.ixKeepPrecision(mItemDeal.getExecprice(), mItemSymbol.getDigits()));
+                showOrderTypeRow(R.string.market_stop_out,
+                        IXNumberUtils.ixKeepPrecision(mItemDeal.getExecprice(), mItemSymbol.getDigits()), true);
                 mOpenAmountTv.setText("--");
-                mOrderDueTimeLayout.setVisibility(View.GONE);
-                break;
-            case 11:
                 break;
             case 21:
                 tradeStatusTv.setText(getString(R.string.order_detail_status2));
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.market_stop_out));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(IXNumberUtils.ixKeepPrecision(mItemDeal.getExecprice(), mItemSymbol.getDigits()));
+                showOrderTypeRow(R.string.market_stop_out,
+                        IXNumberUtils.ixKeepPrecision(mItemDeal.getExecprice(), mItemSymbol.getDigits()), true);
                 mOpenAmountTv.setText(IXUnitUtil.displayStr(mItemDeal.getExecvolume(), mItemSymbol));
-                mOrderDueTimeLayout.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -505,8 +451,7 @@
         // A zero execute price means no fill, so the fill price and filled volume show "--" and
         // the status stays at the default.
         if (DoubleConverter.isEqual(averagePrice, 0, 2)) {
-            mClosePriceNumberTv.setText("--");
-            mDealAmountTv.setText("--");
+            showNoFill();
         } else {
             String clossPrice = IXNumberUtils.ixKeepPrecision(averagePrice, 3);
             mClosePriceNumberTv.setText(clossPrice);
@@ -546,55 +491,32 @@
         switch (mItemOrder.getType()) {
 
             case 1: //市价单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_market_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(getString(R.string.order_detail_market_price));
-                //5.3 订单有效时间(市价交易无这一项)
-                mOrderDueTimeLayout.setVisibility(View.GONE);
+                showOrderTypeRow(R.string.order_detail_market_type, getString(R.string.order_detail_market_price), true);
                 break;
 
             case 2: //限价单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_limit_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
+                showOrderTypeRow(R.string.order_detail_limit_type, null, false);
                 break;
 
             case 3: //止损单
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.order_detail_stop_type));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
+                showOrderTypeRow(R.string.order_detail_stop_type, null, false);
                 break;
 
             case 7://市价止损单
                 // Type 7 forces the filled status, shows the market-price label and blanks the
                 // requested volume, overriding the volume and status set above.
                 tradeStatusTv.setText(getString(R.string.order_detail_status2));
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.market_stop_out));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(getString(R.string.order_detail_market_price));
+                showOrderTypeRow(R.string.market_stop_out, getString(R.string.order_detail_market_price), true);
                 mOpenAmountTv.setText("--");
-                mOrderDueTimeLayout.setVisibility(View.GONE);
-                break;
-
-            // Type 11 shows the no-fill status with the second cancel reason. The market-price
-            // label is replaced at once by the execute price at the symbol's digits.
+                break;
+
+            // Type 11 shows the no-fill status with the second cancel reason, and its price row
+            // shows the execute price at the symbol's digits.
             case 11:
                 tradeStatusTv.setText(getString(R.string.order_detail_status4));
-                //5.1 订单类型
-                mOrderTypeTv.setText(getString(R.string.market_stop_out));
-                //5.2 实时价格与委托价格
-                mOpenPriceTv.setText(getString(R.string.order_detail_price));
-                mOpenPriceNumberTv.setText(getString(R.string.order_detail_market_price));
-                mOpenPriceNumberTv.setText(IXNumberUtils.ixKeepPrecision(mItemOrder.getExecutePrice(), mItemSymbol.getDigits()));
-                mOrderDueTimeLayout.setVisibility(View.GONE);
-                tradeCancelStatusTv.setText(getString(R.string.order_detail_cancel_reason, getString(R.string.order_detail_cancel2)));
-                tradeCancelStatusTv.setVisibility(View.VISIBLE);
+                showOrderTypeRow(R.string.market_stop_out,
+                        IXNumberUtils.ixKeepPrecision(mItemOrder.getExecutePrice(), mItemSymbol.getDigits()), true);
+                showCancelReason(R.string.order_detail_cancel2);
                 break;
             default:
                 break;
@@ -613,6 +535,55 @@
         }
     }
 
+
+    /**
+     * Writes the order-type row shared by both paths: the type label, the price title and, when
+     * price is non-null, the value of the price row. hideDueTime hides the due-time row, as market
+     * and stop-out types have no validity period. The due-time text is left to the caller, since
+     * the deal path always shows the day-valid text while the order path follows the expire type.
+     */
+    private void showOrderTypeRow(@StringRes int typeLabel, @Nullable CharSequence price, boolean hideDueTime) {
+        //5.1 订单类型
+        mOrderTypeTv.setText(getString(typeLabel));
+        //5.2 实时价格与委托价格
+        mOpenPriceTv.setText(getString(R.string.order_detail_price));
+        if (price != null) {
+            mOpenPriceNumberTv.setText(price);
+        }
+        //5.3 订单有效时间(市价交易无这一项)
+        if (hideDueTime) {
+            mOrderDueTimeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cancel-reason row with the given reason placed inside order_detail_cancel_reason.
+     */
+    private void showCancelReason(@StringRes int reason) {
+        tradeCancelStatusTv.setText(getString(R.string.order_detail_cancel_reason, getString(reason)));
+        tradeCancelStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes "--" into the fill price and filled volume, for a report or order without a fill.
+     */
+    private void showNoFill() {
+        mClosePriceNumberTv.setText("--");
+        mDealAmountTv.setText("--");
+    }
+
+    /**
+     * Formats a trade-report time for the time rows, or returns null when the time is missing or
+     * not after the epoch, in which case the caller leaves the row alone. Times are divided by
+     * 1000, turning the Date's milliseconds into seconds before formatting.
+     */
+    @Nullable
+    private String formatReportTime(@Nullable Date time) {
+        if (time == null || time.getTime() <= 0) {
+            return null;
+        }
+        return IXTimeUtil.string2GTM8zone(time.getTime() / 1000);
+    }
 
     private long initLabel() {
         mIXDBSymbolLabelMgr = new IXDBSymbolLabelMgr(IXApplication.getIntance());
